The sand whirl appears at full size and full strength on the first frame it exists. Because nothing in its look depends on how long it has existed, a freshly cast whirl snaps into view as a large tinted funnel reaching well above its origin. It should instead swell out of the ground and fade in over its first few ticks, then settle at exactly today's size, height and tint. Once it is fully grown it should look and spin exactly as it does now. The growth must stay smooth between ticks, like the spin.

Today the renderer uses constants for everything about the whirl's look except its rotation. Inside one pose push and pop it lifts the pose by LIFT, which is SIZE × 1.5 or 6.75 blocks, flips it 180 degrees, and scales it by SIZE, 4.5. It then draws the cyclone model with colour RED, GREEN, BLUE and ALPHA 0.72. The only value that changes over time is `age`, which comes from `entity.f_19797_ + partialTick` and drives the model's spin. On tick 0 the whirl is therefore already 4.5 times the model size, sits 6.75 blocks up and is at full opacity. It pops into the world rather than forming.

I want a short spawn phase in which one progress value goes from 0 to 1 and scales both the size and the alpha. The sensible input is the same smooth time the spin already uses, tick count plus partial tick. I will pull that sum into a local `ticks` and derive `age` from it. The spin then stays exactly as it is: tick 20 at partial 0.5 still gives 20.5 × 0.45 = 9.225, so the existing comment stays true. Progress comes from a small static helper. It divides `ticks` by a new GROW_TICKS of 10, clamps the result to 0..1 with Math.min and Math.max from the standard library, and applies a smoothstep, t·t·(3 − 2t). That gives a soft start and a soft landing, with no visible snap when the whirl reaches full size.

The lift needs care. It is applied before the scale, so it is measured in blocks and is not affected by the scale. If only the scale grew, a tiny whirl would hang 6.75 blocks above the entity. I multiply the lift by the same progress. Then a model point p maps to growth × (4.5·R·p + (0, 6.75/4.5 · 4.5)), so the whole full-size funnel shrinks uniformly toward the entity origin. It is not offset by a lift that stays fixed. The LIFT javadoc currently says the lift is simply 6.75 blocks, so I will reword it to say that this is the full-size value and that it is multiplied during growth.

For the fade I multiply ALPHA by the same progress. The colour constants stay fixed. The alpha argument is already passed to `m_7695_`, and the render type built from TEXTURE already receives 0.72, so a smaller alpha uses the same path. I considered a separate, faster fade curve. One shared progress value keeps size and opacity in step, though, and keeps the feature to a single tunable constant.

There is one degenerate case. When the tick count is 0 and partialTick is 0, progress is exactly 0, and scaling the pose by zero would collapse every vertex to one point. In that case I skip the pose work and the model draw. The base `super.m_7392_` still runs with the same arguments before returning, so whatever the base renderer does is unchanged. The clamp also covers a negative ratio, which should not happen, and it pins everything at or past 10 ticks to exactly 1.

Some example values follow. At tick 5 with partial 0, t is 0.5 and smoothstep gives 0.5. The scale becomes 2.25, the lift 3.375 blocks and the alpha 0.36; today these are 4.5, 6.75 and 0.72. At tick 2 with partial 0.5, t is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625. That yields a scale of 0.703125 and an alpha of 0.1125. From tick 10 on, progress is 1 and the output matches today's exactly: scale 4.5, lift 6.75, alpha 0.72.

The file header describes the pose as "scaled by SIZE" and the draw as using a "fixed colour and alpha". Both statements become false, so I will rewrite that paragraph to describe the growth, the fade and the matching lift. No public names change. MODEL_LAYER and the constructor keep their signatures, so the renderer registration and the layer definition built from the cyclone model keep working. The texture lookup is untouched.

A test should pin the helper's curve. It must return 0 at 0 ticks and below, 0.5 at 5 ticks, 1 at 10 ticks and above, and rise monotonically in between. A rendering check should confirm that the spin value for a given tick and partial tick is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the whirl inside its own pose push and pop: the pose is lifted, flipped 180 degrees, then
- * scaled by SIZE, and the cyclone model is animated from the entity's tick age. It is drawn with a
- * fixed colour and alpha through a render type built from TEXTURE, and the base renderer runs last
- * on the restored pose.
+ * scaled by the current size, and the cyclone model is animated from the entity's tick age. While
+ * the whirl is young it grows from nothing to SIZE and fades in to ALPHA over GROW_TICKS, with the
+ * lift growing in step so the funnel shrinks toward the entity origin. It is drawn with a fixed
+ * colour through a render type built from TEXTURE, and the base renderer runs last on the restored
+ * pose.
  */
 package com.example.goetyastrology.client;
 
@@ -29,10 +31,13 @@
             "textures/entity/projectiles/cyclone.png");
     private static final float SIZE = 4.5F;
     /**
-     * The lift is applied before the scale, so it is in blocks: 4.5 × 1.5 = 6.75 blocks above the
-     * entity origin.
+     * The lift is applied before the scale, so it is in blocks. At full size it is 4.5 × 1.5 = 6.75
+     * blocks above the entity origin; while growing it is multiplied by the same progress as the
+     * scale, so the whole funnel shrinks toward the origin instead of hanging in the air.
      */
     private static final float LIFT = SIZE * 1.5F;
+    /** Ticks the whirl takes to grow from nothing to SIZE and fade in to ALPHA after spawning. */
+    private static final float GROW_TICKS = 10.0F;
     private static final float RED = 0.82F, GREEN = 0.52F, BLUE = 0.28F, ALPHA = 0.72F;
     private static final float AGE_SCALE = 0.45F;
     private final CycloneModel<SandWhirlEntity> model;
@@ -48,21 +53,39 @@
             MultiBufferSource buffer, int packedLight) {
         // Adding partialTick keeps the spin smooth between ticks; for example, tick 20 at partial
         // 0.5 gives 20.5 × 0.45 = 9.225.
-        float age = (entity.f_19797_ + partialTick) * AGE_SCALE;
+        float ticks = entity.f_19797_ + partialTick;
+        float age = ticks * AGE_SCALE;
+        float growth = growthProgress(ticks);
+        if (growth <= 0.0F) {
+            // A zero scale would collapse the model to a point, so nothing is drawn on the very
+            // first frame; the base renderer still runs as usual.
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
+        float size = SIZE * growth;
         // Every transform below must be undone by the matching m_85849_ so it does not leak into
         // the base renderer or into later entities.
         poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, LIFT, 0.0F);
+        poseStack.m_252880_(0.0F, LIFT * growth, 0.0F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        poseStack.m_85841_(SIZE, SIZE, SIZE);
+        poseStack.m_85841_(size, size, size);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         // Only the age argument drives the model here; the other motion inputs are fixed at zero.
         this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                RED, GREEN, BLUE, ALPHA);
+                RED, GREEN, BLUE, ALPHA * growth);
         poseStack.m_85849_();
         // Called after the pop, so the base renderer sees the untransformed pose.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Eased growth from 0 at spawn to 1 once GROW_TICKS have passed, using a smoothstep curve so the
+     * whirl swells in quickly and settles at full size without a visible snap.
+     */
+    private static float growthProgress(float ticks) {
+        float t = Math.min(Math.max(ticks / GROW_TICKS, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
